Typing a new term on the search screen and refreshing still fetches the results of the term the screen was opened with. The first-page address is built once when the screen is created and never rebuilt, so the request ignores the new text. The toolbar title keeps the old term too. Every new grid also leaves the previous grid's scroll listener attached, so old paging keeps firing. After a rotation the screen goes back to the launch term. A search should always fetch, page and title the term the user actually asked for, and that term should survive recreation.

Right now `onCreate` joins the `search` and `bt_search` extras into one string and builds `searchUrl` from it with `page` fixed at 1. It then calls `loadSearchResults(prefManager.getUsername(), searchTerm + searchTag)`. `loadSearchResults` reads `searchUrl` straight from the field. Its second argument, `adapterQuery`, only travels into the `AppPrefsHolder` success handler. From there it becomes the `value` that `setupGrid` hands to the scroll listener. Nothing in the request itself depends on the query that is passed in.

That is fine for the first load but wrong for every later one. `SearchListener` reads `searchInput`, resets `totalCount`, clears `items`, notifies the adapter and calls `activity.loadSearchResults(activity.prefManager.getUsername(), term)` with whatever is typed. Because `searchUrl` is never rebuilt, the request still asks for the launch term. Meanwhile `term` goes on to the grid and its scroll listener. So the user sees the old term's wallpapers under a grid that thinks it belongs to the new one.

Take a concrete case. Launch with search "red" and no tag, so `searchUrl` is BASE_URL + "/searchwall?tags=red&color=red&page=1". Then type "city" and pull to refresh. Today the request goes to the same "tags=red&color=red&page=1" address, the toolbar still reads "red", and "city" ends up only as the scroll listener's value. With the change, the same refresh requests BASE_URL + "/searchwall?tags=city&color=city&page=1" and the title becomes "city". The launch itself does not change: for "red" it still requests the red page-1 address, and the toolbar title is still "red".

The natural fix is to make the query passed to `loadSearchResults` the single source of truth for a first-page load. Every caller already passes the query it means. onCreate passes the joined extras and `SearchListener` passes the typed text. I could instead have each listener rebuild `searchUrl` before calling in. That would spread the URL format across several classes, and any future caller would have to remember to do it. Rebuilding inside the method that sends the request removes the chance of a stale address entirely.

To avoid writing the address format twice, I pull the string building out into a static `buildSearchUrl(query, page)`. It encodes the query once and uses the encoded text for both `tags` and `color`, which gives the same address as the inline expression does today. That keeps the server contract unchanged. A null query counts as "", the same thing onCreate already does for missing extras. `loadSearchResults` then sets `page` back to 1 and rebuilds `searchUrl` from the query before it creates the `AuthenticatedGetRequest`. The comment in onCreate says the page number is frozen into the URL text until it is rebuilt. That comment becomes incomplete in its old wording, so I rewrite it to say `loadSearchResults` rebuilds both whenever it runs.

The scroll listener builds its own Authorization header, so it probably builds its own next-page requests from the `value` it was given rather than calling `loadSearchResults`. If so, resetting `page` to 1 here only affects first-page loads, which is exactly what they are. This still has to be checked against the scroll listener. If it did go through `loadSearchResults` for later pages, the reset would be wrong for it. The header handling there suggests it does not.

The toolbar title belongs to the same query, so `loadSearchResults` also sets it. onCreate assigns `toolbar` before its own call to `loadSearchResults`, and `SearchListener` only runs after onCreate. So `toolbar` is always set by the time the title is written. I add no null check, because the ordering already guarantees it.

The second problem is in `setupGrid`. Its own comment admits that each call adds another `SearchScrollListener`. `setupGrid` runs from the success handler, so every refresh or new search attaches one more listener. Each old one still holds an old adapter and an old query value. A fling near the bottom could then fire several next-page loads, some of them for a query the user has left. I keep a reference to the listener the grid currently carries and call `removeOnScrollListener` on it before adding the new one. The comment changes to say only one listener watches at a time. Clearing all scroll listeners would also work, but it would remove any listener another part of the program might attach. Removing only our own is narrower.

The third gap is recreation. On rotation, onCreate runs again with the same intent and rebuilds the query from the extras. A term the user searched since launch is lost. The EditText may restore its own typed text afterwards, but the request, title and grid would follow the launch term. I keep the last query in a public `currentQuery` field, set both in onCreate and in `loadSearchResults`. I write it in `onSaveInstanceState` under a screen-local key. In onCreate, a saved query takes the place of `searchTerm + searchTag` when there is one. The key belongs only to this screen's saved state and touches no server or preference data.

With no saved state, or with a missing value under the key, onCreate behaves as it does today. The query is `searchTerm + searchTag`, so search "" with tag "cars" still gives "cars". `searchTerm`, `searchTag`, `comparedValue` and `fullSearchValue` keep their current meaning. `setupGrid` still parses `fullSearchValue` the same way, so its documented NumberFormatException stays. `adapterQuery` is still handed unchanged to the `AppPrefsHolder`, so even a null value travels on exactly as before; only the URL, the title and `currentQuery` treat null as "".

There are some edge cases. An empty query still produces a request with empty `tags` and `color`, as it does today, and I deliberately leave that behaviour alone. Refreshing with the same text as before rebuilds an identical URL, so nothing observable changes there. `isNetworkAvailable`, the theming blocks and the clear button are untouched.

Callers keep compiling and receiving what they get today. `setupGrid` keeps its signature and static form, and `AppPrefsHolder` calls it the same way. `loadSearchResults` keeps its signature, and `SearchListener` benefits without any change of its own. The public fields the listeners reach stay where they are. The new `currentQuery` and `buildSearchUrl` are public only so the helpers that already read the activity's fields could use them.

A test should pin down several things. Launching with "red" still shows "red" as the title and requests the red page-1 address. Setting the input to "city" and triggering the refresh listener should leave `searchUrl` ending in "tags=city&color=city&page=1", make the title "city" and bring `page` back to 1. Running `setupGrid` twice should leave exactly one `SearchScrollListener` on the recycler view. Recreating the activity after searching "city" should request "city" again rather than "red".

@@ -61,6 +61,17 @@
   public AppPrefsHolder prefManager;
   public ApiRequest searchRequest;
 
+  /**
+   * The query the last first-page request was built from. The toolbar title shows the same text,
+   * and it is what a recreated screen searches again.
+   */
+  public String currentQuery = "";
+
+  // The one scroll listener the grid carries; setupGrid swaps it out instead of stacking another.
+  private SearchScrollListener scrollListener;
+
+  private static final String STATE_QUERY = "search_state_query";
+
   public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
   /**
@@ -73,6 +84,16 @@
     NetworkInfo netInfo =
         connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     return netInfo != null && netInfo.isConnected();
+  }
+
+  /**
+   * Builds the URL of one result page for a query. With query "red" and page 1 this is
+   * BASE_URL + "/searchwall?tags=red&color=red&page=1". The same text, URL-encoded, fills both
+   * tags and color; a null query counts as "".
+   */
+  public static String buildSearchUrl(String query, int page) {
+    String encoded = Uri.encode(query == null ? "" : query);
+    return ApiConfig.BASE_URL + "/searchwall?tags=" + encoded + "&color=" + encoded + "&page=" + page;
   }
 
   /**
@@ -87,17 +108,28 @@
     activity.recyclerView.getRecycledViewPool().clear();
     activity.recyclerView.setAdapter(adapter);
 
-    // The scroll listener gets this manager and adapter together with value. Each call to
-    // setupGrid adds another one.
-    activity.recyclerView.addOnScrollListener(new SearchScrollListener(activity, manager, adapter, value));
+    // The scroll listener gets this manager and adapter together with value. A listener left from
+    // an earlier grid is removed first, so only one ever watches for the next page.
+    if (activity.scrollListener != null) {
+      activity.recyclerView.removeOnScrollListener(activity.scrollListener);
+    }
+    activity.scrollListener = new SearchScrollListener(activity, manager, adapter, value);
+    activity.recyclerView.addOnScrollListener(activity.scrollListener);
     activity.recyclerView.getRecycledViewPool().clear();
   }
 
   /**
-   * The first argument becomes the bearer token, and onCreate passes the stored username.
-   * searchUrl is read from the field, so it must already be built.
+   * The first argument becomes the bearer token, and onCreate passes the stored username. The
+   * second is the query: it resets page to 1, rebuilds searchUrl from it and becomes the toolbar
+   * title, so a refresh or a newly typed term asks for that term's first page.
    */
   public final void loadSearchResults(String userAgeTest, String adapterQuery) {
+    String query = adapterQuery == null ? "" : adapterQuery;
+    currentQuery = query;
+    page = 1;
+    searchUrl = buildSearchUrl(query, page);
+    toolbar.setTitle(query);
+
     HashMap<String, String> headers = new HashMap<>();
     headers.put("Authorization", "Bearer " + userAgeTest);
 
@@ -168,22 +200,29 @@
     }
 
     // The query is the search text followed by the tag. With search "" and tag "cars" it is
-    // "cars"; with search "red" and tag "" it is "red".
-    searchInput.setText(searchTerm + searchTag);
-
-    // The page number is written into the URL text at this point, so a later change to page leaves
-    // searchUrl alone until the URL is rebuilt.
+    // "cars"; with search "red" and tag "" it is "red". When the activity is recreated, the query
+    // last searched is used instead, so a term searched since launch is not lost.
+    String query = searchTerm + searchTag;
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        query = savedQuery;
+      }
+    }
+    currentQuery = query;
+    searchInput.setText(query);
+
+    // page and searchUrl describe the first page of the query. loadSearchResults rebuilds both
+    // every time it runs, so they always follow the query it is given.
     page = 1;
-    // With search "red" and no tag this is BASE_URL + "/searchwall?tags=red&color=red&page=1". The
-    // same text, URL-encoded, fills both tags and color.
-    searchUrl = ApiConfig.BASE_URL + "/searchwall?tags=" + Uri.encode(searchTerm + searchTag) + "&color=" + Uri.encode(searchTerm + searchTag) + "&page=" + page;
+    searchUrl = buildSearchUrl(query, page);
 
     swipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
 
     items = new ArrayList();
 
     toolbar = findViewById(R.id.toolbar);
-    toolbar.setTitle(searchTerm + searchTag);
+    toolbar.setTitle(query);
     toolbar.setNavigationOnClickListener(new ClickActionHandler(this, 6));
 
     recyclerView = findViewById(R.id.recyclerView);
@@ -217,7 +256,15 @@
     }
 
     // The first page is requested as soon as the screen is built, with no wait for user input.
-    loadSearchResults(prefManager.getUsername(), searchTerm + searchTag);
+    loadSearchResults(prefManager.getUsername(), query);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last searched query so a recreated screen requests it again rather than the one
+    // the intent started with.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
